The product detail price line builds its HTML in five type branches, and each branch repeats the same API-level check around Html.fromHtml. The presale countdown repeats that check a sixth time. Types "11", "12" and every other type build character-for-character the same price string. "11" and "12" also repeat the same give-row logic, differing only in the label. Any change to the price markup or to HTML rendering has to be made in several places that can drift apart. Please collapse this so each piece of logic exists once, with exactly the same text shown for every type.

Today notifyView picks a price format from firstEntity.getType() through a five-way if/else chain. The conditions are "7", "9", "11", "12" and a fallback. Every branch builds a targetStr and then has its own copy of the same block. On SDK_INT of N or higher that block calls Html.fromHtml with FROM_HTML_SEPARATOR_LINE_BREAK_DIV | FROM_HTML_MODE_COMPACT, and below that it calls the single-argument form. The result goes into tvDetailMoney. The presale countdown callback in presaleController has the same version check a sixth time, writing into tvPresellEndTime.

The duplication goes beyond that check. The "11", "12" and fallback branches build the identical string: a large red "￥" plus the price, then a small grey struck "￥" plus the original price. Only two things separate them. "11" and "12" then show the give row when getGive_tips() is non-empty, and the label they put into tvGiveState is "兑换券" for one and "贡献值" for the other. The give-row blocks are otherwise the same three lines under the same condition. This is why the file is awkward to maintain. If someone changes the grey colour or the API-level handling, they have to repeat it in up to six spots, and nothing stops one copy from being missed.

I want two small private helpers. The first sets HTML text on a given TextView and holds the version check once. The second shows the give row with a given label if give_tips is non-empty. With those in place the price chain reads as three cases. "7" keeps its 签到积分 string. "9" keeps its string without the currency sign. Everything else uses the shared ￥ string and then, only for "11" or "12", calls the give-row helper with the right label. The countdown callback shrinks to a single call with its existing markup.

I also considered a lookup table from type to format string. That would hide the fact that "7" puts the 签到积分 suffix inside the big span while the others do not, and the give-row labels would still need their own mapping. The chain is short once the repeated tails are gone, so plain conditions stay clearer. I also thought about having the helper return the Spanned instead of taking the view. Every call site ends in setText on one view, though, so passing the view keeps each site to one line. The helper still returns early nowhere; it only wraps the two setText forms.

The TextUtils.isEmpty(type) guard in front of each equals check is redundant. "7".equals(null) and "7".equals("") are both false, so a null or empty type already falls through to the fallback today. I can read the type once into a local and use plain equals calls without changing which branch runs for any input. Types like "13" or "abc" also reach the fallback, as they do now.

Order matters in one spot. For "11" and "12" the current code sets the price text first and only then touches llGive, tvGiveState and tvGiveName. In the new shape the shared fallback sets the price text first and then runs the give-row helper, so the order is the same. Neither path hides llGive when give_tips is empty. The helper keeps that too: it leaves the row untouched rather than setting it GONE, because hiding it would be a behaviour change nobody asked for.

Here is a concrete case: type "11", price "99", original price "129", give_tips "赠10". Today the "11" branch renders the red big "￥99" followed by the struck grey small "￥129". It then makes llGive visible, sets tvGiveState to "兑换券" and tvGiveName to "赠10". With the new lines the fallback builds the same concatenation character for character and hands it to the HTML helper. Because type is "11", the give helper then runs with "兑换券" and produces the same three view changes. With type "12" and the same data, the only difference in both versions is the label "贡献值".

Second case: type "7", price "5", original price "20". Today the text is red big "5签到积分" then struck grey small "￥20", and the give row is not touched. The new "7" branch keeps the exact concatenation, including the separate literal pieces, so the string is unchanged. It only loses the inline version check, and llGive is still not touched.

The countdown callback keeps its early return when tvPresellEndTime is null. That guard sits before the HTML line, so a tick arriving after the views are unbound still does nothing. The "倒计时:" markup stays the same and now goes through the helper. The callback is an anonymous inner class, and it can call the fragment's private helper directly.

Some comments need mending. The long comment above the chain describes "11", "12" and other types as all showing both prices with ¥. That stays true, but it should say the give row applies only to "11" and "12". The comment next to the first version check about API 24 belongs on the helper now. The "For type 11 … type 12 does the same below" comment no longer fits and will be folded into the new comment. The Build and Html imports stay in use inside the helper. TextUtils and View are still used, so no import changes.

Callers are unaffected. ProductIntroFragment only uses getInstance and setSelecSpecListener, and the view binding calls toShare. The new helpers are private, and no public method's signature or behaviour changes.

A test should pin down the rendered text of tvDetailMoney for types "7", "9", "11", "12", null and an unknown value such as "3". It should also check that tvGiveState and tvGiveName get the right label only for "11" and "12", and only when give_tips is non-empty. Another check should confirm that an empty give_tips leaves llGive's visibility where it was. For the countdown, feeding a tick text should produce the same 倒计时 markup, and a tick with the view set to null should leave things unchanged.

@@ -430,6 +430,30 @@
         }
     };
 
+    /**
+     * Sets HTML-formatted text on the view. API 24 and above uses the flags overload of
+     * Html.fromHtml; older versions use the single-argument form.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Shows the give row with the given label when give_tips is non-empty; otherwise the row is
+     * left as it is.
+     */
+    private void showGiveTips(String label) {
+        if (!TextUtils.isEmpty(firstEntity.getGive_tips())) {
+            llGive.setVisibility(View.VISIBLE);
+            tvGiveState.setText(label);
+            tvGiveName.setText(firstEntity.getGive_tips());
+        }
+    }
+
     private void notifyView() {
         if (firstEntity == null)
             return;
@@ -448,58 +472,19 @@
         // The price line depends on the type string. "7" shows the price with a 签到积分 suffix and no
         // ¥, and "9" shows both prices without ¥. "11", "12" and every other type show both with
         // ¥: for price "99" and original "129" that is a large red "￥99" followed by a small grey
-        // struck "￥129".
-        if (!TextUtils.isEmpty(firstEntity.getType()) && "7".equals(firstEntity.getType())) {
-            String targetStr = "<font color='#ff4546'>" + "<big>" + firstEntity.getPrice() + "签到积分</big>" + "</font>" + " " +
-                    "<s>" + "<font color='#868686'><small>" + "￥" + firstEntity.getOriginal_price() + "</small></font>" + "</s>";
-            // API 24 and above uses the flags overload of Html.fromHtml; older versions use the
-            // single-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDetailMoney.setText(Html.fromHtml(targetStr, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvDetailMoney.setText(Html.fromHtml(targetStr));
-            }
-        } else if (!TextUtils.isEmpty(firstEntity.getType()) && "9".equals(firstEntity.getType())) {
-            String targetStr = "<font color='#ff4546'><big>" + firstEntity.getPrice() + "</big></font> <s><font color='#868686'><small>" + firstEntity.getOriginal_price() + "</small></font></s>";
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDetailMoney.setText(Html.fromHtml(targetStr, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvDetailMoney.setText(Html.fromHtml(targetStr));
-            }
-        } else if (!TextUtils.isEmpty(firstEntity.getType()) && "11".equals(firstEntity.getType())) {
-            String targetStr = "<font color='#ff4546'><big>" + "￥" + firstEntity.getPrice() + "</big></font> <s><font color='#868686'><small>" + "￥" + firstEntity.getOriginal_price() + "</small></font></s>";
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDetailMoney.setText(Html.fromHtml(targetStr, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvDetailMoney.setText(Html.fromHtml(targetStr));
-            }
-
-            // For type "11" a non-empty give_tips shows the give row labelled 兑换券; type "12" does
-            // the same below with the label 贡献值.
-            if (!TextUtils.isEmpty(firstEntity.getGive_tips())) {
-                llGive.setVisibility(View.VISIBLE);
-                tvGiveState.setText("兑换券");
-                tvGiveName.setText(firstEntity.getGive_tips());
-            }
-        } else if (!TextUtils.isEmpty(firstEntity.getType()) && "12".equals(firstEntity.getType())) {
-            String targetStr = "<font color='#ff4546'><big>" + "￥" + firstEntity.getPrice() + "</big></font> <s><font color='#868686'><small>" + "￥" + firstEntity.getOriginal_price() + "</small></font></s>";
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDetailMoney.setText(Html.fromHtml(targetStr, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvDetailMoney.setText(Html.fromHtml(targetStr));
-            }
-
-            if (!TextUtils.isEmpty(firstEntity.getGive_tips())) {
-                llGive.setVisibility(View.VISIBLE);
-                tvGiveState.setText("贡献值");
-                tvGiveName.setText(firstEntity.getGive_tips());
-            }
+        // struck "￥129". Only "11" and "12" then show the give row, labelled 兑换券 and 贡献值.
+        String type = firstEntity.getType();
+        if ("7".equals(type)) {
+            setHtmlText(tvDetailMoney, "<font color='#ff4546'>" + "<big>" + firstEntity.getPrice() + "签到积分</big>" + "</font>" + " " +
+                    "<s>" + "<font color='#868686'><small>" + "￥" + firstEntity.getOriginal_price() + "</small></font>" + "</s>");
+        } else if ("9".equals(type)) {
+            setHtmlText(tvDetailMoney, "<font color='#ff4546'><big>" + firstEntity.getPrice() + "</big></font> <s><font color='#868686'><small>" + firstEntity.getOriginal_price() + "</small></font></s>");
         } else {
-            String targetStr = "<font color='#ff4546'><big>" + "￥" + firstEntity.getPrice() + "</big></font> <s><font color='#868686'><small>" + "￥" + firstEntity.getOriginal_price() + "</small></font></s>";
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDetailMoney.setText(Html.fromHtml(targetStr, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvDetailMoney.setText(Html.fromHtml(targetStr));
+            setHtmlText(tvDetailMoney, "<font color='#ff4546'><big>" + "￥" + firstEntity.getPrice() + "</big></font> <s><font color='#868686'><small>" + "￥" + firstEntity.getOriginal_price() + "</small></font></s>");
+            if ("11".equals(type)) {
+                showGiveTips("兑换券");
+            } else if ("12".equals(type)) {
+                showGiveTips("贡献值");
             }
         }
 
@@ -548,12 +533,7 @@
                     // update.
                     if (tvPresellEndTime == null)
                         return;
-                    String targetStr = "<font color='#868686'>倒计时:</font><font color='#ff4546'>" + text + "</font>";
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvPresellEndTime.setText(Html.fromHtml(targetStr, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        tvPresellEndTime.setText(Html.fromHtml(targetStr));
-                    }
+                    setHtmlText(tvPresellEndTime, "<font color='#868686'>倒计时:</font><font color='#ff4546'>" + text + "</font>");
                 }
 
                 @Override
